The tests for the suggestion field mostly look at one field that is used once. The case about following the main window only asks whether the window knows the field's handler, so a field that attaches itself twice when its dialog is reopened would pass, and nothing looks after the last close. No case has two dialogs open together, or takes a field out of a dialog that stays open. The look case never turns a read-only field back to editable. Please cover these situations strictly, so that leftover or doubled attachments and stuck colours are caught.

The case that closes and reopens a dialog reads the field's componentRelocHandler once and then asks three times whether the main window's component listeners contain it: after the first pack, after dispose, and after the second pack. It expects true, false, true. That proves the handler comes and goes, but contains gives the same answer for one registration and for five. The case also disposes the dialog a second time and never looks at the result.

The distinction matters because AWT keeps every registration it is given. addComponentListener does not reject a listener that is already there, and removeComponentListener takes away one occurrence per call. A field that attaches twice and detaches once therefore stays known to the main window after its dialog is gone, and the window keeps the field reachable for as long as it lives. That is the very leak this case is meant to guard against.

Take a field that attaches correctly at first but twice on reopening. Under the present lines the three answers are true, false, true, and the case passes. If I count instead and also look after the final dispose, the same field gives 1, 0, 2, 1 where I expect 1, 0, 1, 0, so it fails at both the reopening and the last close. A field that behaves gives 1, 0, 1, 0 and passes.

Counting needs only Collections.frequency over the same listener array, so I put it in a small static helper, registrations, that takes the handler. I considered passing the field and letting the helper look the handler up each time, but that would be weaker than today. If the field ever swapped its handler for a new one and left the old one behind, a fresh lookup would miss the leftover. Reading the handler once and following that same object keeps the present strength, so the lookup stays where it is in the closing case.

The counts are stricter than the old answers but should not ask anything new of a healthy field. If the first pack left two registrations and dispose removed one, the old second answer would already be true instead of false. An expected count of one is thus what the present case implies without saying it. It also leaves the time before the first pack alone, since I have no reason to fix what the constructor does before the dialog is displayable.

The second gap is two dialogs at once. Every field has to let go of the window on its own account, and a handler shared between fields, or a release that clears too much, would go unnoticed with a single dialog. I pack two dialogs with one field each, count both handlers, dispose one dialog and count again. The expected values are 1, 1, 0, 1: both follow, then only the field in the dialog that is still open. With a shared handler the first two counts would be 2, 2, so that mistake shows up at once. The remaining dialog is disposed at the end so that nothing stays on the main window for later cases.

The third gap is a field removed from a dialog that stays open, which happens when a form rebuilds its content. Once the dialog is packed it is displayable, so removing a child makes that child undisplayable and putting it back makes it displayable again. The field probably attaches and detaches on exactly that transition, because the present case sees the effect of dispose immediately, within the same event. I expect 1, 0, 1, and 0 after the dialog is finally disposed. A field that reacted only to its dialog being closed would give 1 in the second position, and I would treat that as a real fault in the field, not a reason to soften the case.

In that case I use the dialog's own remove and add. JDialog forwards both to its content pane, so they match how the field is put in, and adding it again with BorderLayout.NORTH restores the same layout position. Packing again is unnecessary for the count, since a child added to a displayable container becomes displayable straight away.

The look case has the same one-way shape. It reads the editable field's background, then the read-only field's, and expects white and COLOR_NOT_EDIT. It never asks whether a field that was read-only can return. I make the read-only field editable again, call setEnabled(true) as the other two readings do, and expect white as the third value. A field whose remembered state sticks at read-only would pass today with its two colours, and now fails because the third is COLOR_NOT_EDIT. I keep the setEnabled call because the case is about the look that enabling gives, and whether setEditable alone repaints the background is a separate question.

I leave the suggestion popup out of this work. Whether it closes with its dialog or reopens on later typing is worth a case too, but it needs real focus and a visible window, whereas the closing case and the new ones run with packed dialogs that are never shown. That keeps the new cases quick and independent of the window manager.

Apart from constructing the dialogs, all component work stays inside invokeAndWait, and the results leave it through arrays as they do now, so the assertions still run on the test thread and report plain list comparisons. A failure then prints the whole sequence of counts or colours, which tells at a glance which step went wrong. The only new import is java.util.Collections.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.JDialog;
 
@@ -32,6 +33,11 @@
             public void login() {
             }
         });
+    }
+
+    /** How many times the handler is registered as a component listener of the main window. */
+    private static int registrations(Object handler) {
+        return Collections.frequency(Arrays.asList(AronFrame.getInstance().getComponentListeners()), handler);
     }
 
     /** Typing into the field while its modal dialog has the focus opens the suggestions. */
@@ -65,26 +71,73 @@
     @Test
     public void closingTheDialogReleasesTheMainWindow() throws Exception {
         JDialog dialog = new JDialog(AronFrame.getInstance());
-        Boolean[] follows = new Boolean[3];
+        Integer[] registered = new Integer[4];
         EventQueue.invokeAndWait(() -> {
             SuggestTextField field = new SuggestTextField(AronFrame.getInstance());
             dialog.add(field, BorderLayout.NORTH);
             Object handler = DialogAnswers.field(field, "componentRelocHandler");
             dialog.pack();
-            follows[0] = Arrays.asList(AronFrame.getInstance().getComponentListeners()).contains(handler);
+            registered[0] = registrations(handler);
             dialog.dispose();
-            follows[1] = Arrays.asList(AronFrame.getInstance().getComponentListeners()).contains(handler);
+            registered[1] = registrations(handler);
             dialog.pack();
-            follows[2] = Arrays.asList(AronFrame.getInstance().getComponentListeners()).contains(handler);
+            registered[2] = registrations(handler);
             dialog.dispose();
+            registered[3] = registrations(handler);
         });
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(follows));
+        assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(registered));
+    }
+
+    /** Closing one dialog leaves the field of another open dialog following the main window. */
+    @Test
+    public void closingOneDialogKeepsTheFieldOfAnotherFollowing() throws Exception {
+        JDialog closed = new JDialog(AronFrame.getInstance());
+        JDialog open = new JDialog(AronFrame.getInstance());
+        Integer[] registered = new Integer[4];
+        EventQueue.invokeAndWait(() -> {
+            SuggestTextField closedField = new SuggestTextField(AronFrame.getInstance());
+            SuggestTextField openField = new SuggestTextField(AronFrame.getInstance());
+            closed.add(closedField, BorderLayout.NORTH);
+            open.add(openField, BorderLayout.NORTH);
+            Object closedHandler = DialogAnswers.field(closedField, "componentRelocHandler");
+            Object openHandler = DialogAnswers.field(openField, "componentRelocHandler");
+            closed.pack();
+            open.pack();
+            registered[0] = registrations(closedHandler);
+            registered[1] = registrations(openHandler);
+            closed.dispose();
+            registered[2] = registrations(closedHandler);
+            registered[3] = registrations(openHandler);
+            open.dispose();
+        });
+        assertEquals(Arrays.asList(1, 1, 0, 1), Arrays.asList(registered));
+    }
+
+    /** A field taken out of an open dialog lets go of the main window until it is put back. */
+    @Test
+    public void removingTheFieldReleasesTheMainWindow() throws Exception {
+        JDialog dialog = new JDialog(AronFrame.getInstance());
+        Integer[] registered = new Integer[4];
+        EventQueue.invokeAndWait(() -> {
+            SuggestTextField field = new SuggestTextField(AronFrame.getInstance());
+            dialog.add(field, BorderLayout.NORTH);
+            Object handler = DialogAnswers.field(field, "componentRelocHandler");
+            dialog.pack();
+            registered[0] = registrations(handler);
+            dialog.remove(field);
+            registered[1] = registrations(handler);
+            dialog.add(field, BorderLayout.NORTH);
+            registered[2] = registrations(handler);
+            dialog.dispose();
+            registered[3] = registrations(handler);
+        });
+        assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(registered));
     }
 
     /** A field's look follows its own editable state, whatever state other fields are in. */
     @Test
     public void enablingAFieldGivesTheLookOfItsOwnEditableState() throws Exception {
-        Color[] background = new Color[2];
+        Color[] background = new Color[3];
         EventQueue.invokeAndWait(() -> {
             SuggestTextField editable = new SuggestTextField(AronFrame.getInstance());
             SuggestTextField readOnly = new SuggestTextField(AronFrame.getInstance());
@@ -94,7 +147,11 @@
             new SuggestTextField(AronFrame.getInstance());
             readOnly.setEnabled(true);
             background[1] = readOnly.getBackground();
+            readOnly.setEditable(true);
+            readOnly.setEnabled(true);
+            background[2] = readOnly.getBackground();
         });
-        assertEquals(Arrays.asList(Color.white, FioColorConstants.COLOR_NOT_EDIT), Arrays.asList(background));
+        assertEquals(Arrays.asList(Color.white, FioColorConstants.COLOR_NOT_EDIT, Color.white),
+                Arrays.asList(background));
     }
 }
